MainActivityTest checks tab switching mostly through how many fragments exist. It would still pass if a revisited tab dropped its fragment and put a fresh one under the same tag, because the count stays the same. Two cases are never exercised at all. One is clicking the tab that is already checked. The other is recreating the activity after every tab has been opened. The tests should prove three things: a revisited tab shows the very fragment it showed before, re-clicking the current tab changes nothing, and after a recreation all four restored fragments are kept and reused.

The test class drives MainActivity's four bottom tabs through two tests. The first logs in, waits for Home, then clicks the tabs in the order 1, 2, 3, 0, 3. After each click it idles the main looper and calls assertShown. At the end it asserts that the support fragment manager holds exactly 4 fragments. The second test opens the Report tab, recreates the activity, checks that Report is still shown and that 2 fragments exist, and then opens Manage and expects 3.

The header comment promises more than these checks prove. It says a tab's fragment is added the first time the tab is opened and is hidden, not removed, when another tab is shown. The tests only pin that down through the fragment count and through assertShown. assertShown looks each tag up and checks the class and visibility of whatever the lookup returns. If MainActivity removed the old user fragment when the user tab was reopened and added a new UserFragment under "user", the loop would still pass. Take the final click on index 3 in the sequence 1, 2, 3, 0, 3. The count stays 4, findFragmentByTag("user") returns the new object, and the new object is a visible UserFragment. The promise about reuse is therefore not really tested. A tab that silently rebuilds its fragment would lose scroll position and loaded data and would fetch everything again, so the gap matters.

The second gap is the click on the tab that is already checked. The loop never clicks the same tab twice in a row, and neither test clicks Home while Home is shown. A tab handler that hides the current fragment before showing the target could leave Home hidden in that case. One that adds without looking up the tag first could put a second "home" fragment in the manager. Both are plausible ways to get this code wrong, and today nothing would catch either.

The third gap is recreation with more than two fragments. The recreation test saves state while Home is hidden and Report is shown. It never saves three hidden fragments, and it never reopens a restored tab after the rebuild. It only opens Manage, which had never existed. So nothing checks that a restored fragment is the one the tab goes back to, rather than a new one added next to it.

I want to close these three gaps with three new tests and leave the existing two as they are, apart from sharing code. The first new test opens every tab once, keeps the fragment each tag resolves to, then opens the tabs again in the order 2, 0, 3, 1. After each click it uses assertSame to check that the tag still resolves to the very object from the first round. A second round in a different order means reuse is checked for every tab, Home included. The final count of 4 is kept as well.

The second new test starts on Home and keeps the Home fragment. It clicks Home's own tab and checks three things: assertShown still holds for index 0, the same object is behind "home", and the manager holds 1 fragment. It then opens Manage twice in a row and expects 2 fragments. The 1 comes from the existing recreation test: its comment explains that Home plus Report make two, so setup alone adds only Home. Home's pager pages are child fragments and are not counted by the activity's manager. I am fairly sure MainActivity already handles the re-click correctly, but it probably still needs checking. If it does not, this test is exactly where it should show.

The third new test opens tabs 1, 2 and 3 through the controller's activity, then recreates. It expects Manage... no, it expects User shown, because User was the last tab opened, and 4 fragments in the rebuilt manager. It then waits for Home, as the existing test does, because the rebuilt Home loads its data again. After that it opens 0, 1 and 2 in turn. Each time it checks that the restored fragment found by tag before the click is the same one shown after it, and the count stays 4. Because Home, Report and Manage were all hidden when state was saved, assertShown(main, 3) right after the rebuild also checks that hidden state survives for three fragments, not just one.

All five tests would then repeat the same three-step click: performClick on the tab's view, idle the main looper, then assertShown. I am pulling that into a small private helper, open(main, index), and the loop and the recreation test now call it. The comment about running queued main-looper work moves into the helper with it, so it still explains the idle call. The first test's loop body shrinks to one call, and its checks stay exactly as they were.

In the recreation test, the first click on Report did not call assertShown before. Through the helper it now does. That only adds a check, and the check must hold: the first test already shows that clicking tab 1 from Home gives assertShown(main, 1). The later click on Manage already had assertShown, so nothing changes for it.

I considered another approach: strengthen assertShown itself so it remembers instances between calls. That would need state shared across the static helper, or a map passed around to every caller. That is heavier than storing the instances locally in the tests that care about identity, so I am keeping assertShown unchanged.

I also considered folding the identity checks into the existing first test. That test already mixes several concerns: the sign-in label, the Back toast and the backPressCount reset. Separate tests make a failure point to one behaviour. They also keep the identity tests out of the UserSignIn backend call, which they do not need. The new tests log in with the same guest credentials and build the activity the same way as the existing ones.

There are edge cases in the ordering. Every new test calls awaitHome before its first click, and after any recreation, because the existing test explicitly repeats the wait before clicking after the rebuild. In the recreation test, I take the restored fragment by tag before each click and compare after it. A fresh fragment would be added under the same tag, so comparing against the pre-click lookup is what separates reuse from replacement. None of the new tests press Back, so the System.exit path the class Javadoc warns about is never reached.

Outside the tests, the file header needs a small fix. It currently says the fragment counts check reuse "also across a recreation". After this work, identity is checked too, as is clicking the checked tab, so the header should say so. The only new import is the static assertSame. Fragment, FragmentManager, ActivityController and the Looper shadow are already imported.

@@ -3,13 +3,16 @@
  * after each click which tab is checked and which tagged fragment is visible. The three arrays are
  * parallel: position i holds tab i's view id, its fragment tag and the class that tag must resolve
  * to, so assertShown can walk them together. A tab's fragment is added the first time the tab is
- * opened and is hidden, not removed, when another tab is shown; the fragment counts check this,
- * also across a recreation. awaitHome blocks until the Home tab's asynchronous data has arrived.
+ * opened and is hidden, not removed, when another tab is shown; the fragment counts and the
+ * identity of the fragment behind each tag check this, also across a recreation, and clicking the
+ * tab already checked must change nothing. open clicks a tab and checks it is shown. awaitHome
+ * blocks until the Home tab's asynchronous data has arrived.
  */
 package core.yaliang.com.skbproject.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,7 @@
         // Visits every tab, returns to Home and then reopens a tab already shown, so both adding a
         // fragment the first time and re-showing a kept one are checked.
         for (int tab : new int[]{1, 2, 3, 0, 3}) {
-            main.findViewById(TABS[tab]).performClick();
-            // Runs the queued main-looper work, so the fragment transaction from the click has
-            // happened before the assertions.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(main, tab);
+            open(main, tab);
         }
         // Four fragments after these clicks: each tab adds its fragment once, and revisits reuse
         // it instead of adding another.
@@ -79,8 +78,7 @@
         login("体验", "GUEST_PASSWORD");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         awaitHome(controller.get());
-        controller.get().findViewById(TABS[1]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(controller.get(), 1);
 
         // recreate() destroys and rebuilds the activity; the fragments come back from the saved
         // state and must be found by their tags instead of being created again.
@@ -92,11 +90,73 @@
         // The rebuilt Home fragment loads its data again, so the wait is repeated before the next
         // click.
         awaitHome(main);
-        main.findViewById(TABS[2]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, 2);
+        open(main, 2);
         // Opening Manage for the first time adds a third fragment.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void revisitedTabsShowTheSameFragmentInstance() throws Exception {
+        login("体验", "GUEST_PASSWORD");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome(main);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment[] first = new Fragment[4];
+        first[0] = fragments.findFragmentByTag(TAGS[0]);
+        for (int tab = 1; tab < 4; tab++) {
+            open(main, tab);
+            first[tab] = fragments.findFragmentByTag(TAGS[tab]);
+        }
+        // A second round in another order must show the very objects of the first round: a new
+        // fragment put under the same tag would keep the count at four but fail here.
+        for (int tab : new int[]{2, 0, 3, 1}) {
+            open(main, tab);
+            assertSame(first[tab], fragments.findFragmentByTag(TAGS[tab]));
+        }
+        assertEquals(4, fragments.getFragments().size());
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsFragment() throws Exception {
+        login("体验", "GUEST_PASSWORD");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome(main);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentByTag(TAGS[0]);
+        // Home is already shown: clicking its tab again must neither hide it nor add a second one.
+        open(main, 0);
+        assertSame(home, fragments.findFragmentByTag(TAGS[0]));
+        assertEquals(1, fragments.getFragments().size());
+        // The same holds for a tab opened by a click: the second click on Manage adds nothing.
+        open(main, 2);
+        Fragment manage = fragments.findFragmentByTag(TAGS[2]);
+        open(main, 2);
+        assertSame(manage, fragments.findFragmentByTag(TAGS[2]));
+        assertEquals(2, fragments.getFragments().size());
+    }
+
+    @Test
+    public void recreationKeepsEveryOpenedTab() throws Exception {
+        login("体验", "GUEST_PASSWORD");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitHome(controller.get());
+        for (int tab = 1; tab < 4; tab++) {
+            open(controller.get(), tab);
+        }
+
+        // All four fragments are in the saved state: the rebuilt activity shows the User tab, the
+        // last one opened, and keeps the three others hidden.
+        MainActivity main = controller.recreate().get();
+        assertShown(main, 3);
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        awaitHome(main);
+        // Each restored fragment is the one its tab shows again; none is created a second time.
+        for (int tab : new int[]{0, 1, 2}) {
+            Fragment restored = main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+            open(main, tab);
+            assertSame(restored, main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]));
+        }
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
     /** Tab i alone is checked, and its fragment, found by its tag, alone shown. */
@@ -114,6 +174,15 @@
                 assertTrue(fragment == null || fragment.isHidden());
             }
         }
+    }
+
+    /** Clicks tab i and checks that it alone is checked and its fragment alone shown. */
+    private static void open(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        // Runs the queued main-looper work, so the fragment transaction from the click has
+        // happened before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, index);
     }
 
     /** Waits until the Home tab has loaded its three pages' rankings and the day's figures. */
